The initial-password log-in test saves the change-password dialog with a repeat that does not match, then checks only that the dialog is still open. It never checks that the stored user was left alone, so a refused save that still altered the password or the initial flag could go unnoticed at that point. Please make the test cover that. Also cover a user who recovers by correcting the new password rather than the repeat, since only the repeat is ever corrected today. Everything checked now must still be checked, and the class description should stay accurate.

The present scenario gives a backend user the password Start#123 with the initial flag set, opens the log-in screen and waits for the dialog with the current-password field. It fills that dialog with Start#123, Mine#2024 and a repeat of Mine#2025, saves, and asserts change.isShowing(). Then it sets the repeat to Mine#2024, saves again, and finally reads the stored password and the flag. The refusal in the middle is therefore judged by the dialog alone.

That is thinner than it looks, because an open dialog and an untouched record are two separate facts. Suppose the mismatched save clears PasswordInitial but leaves the dialog up. Under the present lines the middle assertion passes, and the closing assertFalse on the flag passes too, since false is exactly what it expects by then. With the flag read straight after the refused save, the value false fails the new assertTrue at the point where it went wrong.

The password has a similar blind spot. If the refused save stores Mine#2024 early, the final comparison with Mine#2024 cannot tell whether the first or the second save put it there. Comparing the record with Start#123 right after the refusal separates the two. Both reads use the JsonObject that the closing assertions already rely on, so I need no new way of looking into the backend.

The second gap is the direction of the correction. Today only tv_value231 is rewritten after the mismatch, while tv_value221 keeps its first text. A person who mistyped the new password, not the repeat, would fix the other field. A dialog that held on to the new password from the first save attempt would still pass the present scenario, because the value it held, Mine#2024, is also the right one at the end.

For the new case I start from the same pair, Mine#2024 as the new password and Mine#2025 as the repeat, and expect the same refusal: dialog open, Start#123 stored, flag true. Then only tv_value221 changes, to Mine#2025, and the save is pressed again. The dialog must close and the record must hold Mine#2025 with the flag false. A dialog that remembered the earlier Mine#2024 would either refuse again or store the wrong value, and both outcomes fail.

I want this as its own test and not as a third round inside the existing one. Once a matching save has gone through, the dialog is closed and the user no longer holds an initial password, so a further round would need the whole set-up again anyway. Separate tests also say by name which kind of recovery broke. The cost is that both need the same user and the same route to the dialog, and copying that block would leave two versions to keep in step.

So the set-up becomes two small private methods in this class: one that finds the user and gives it the initial password, and one that opens the log-in screen, signs in and returns the dialog once its current-password field is there. The shared support class would be another home, but this set-up concerns only the initial-password scenarios, so it belongs beside them. The field filling stays written out in each test, because the values typed are what each scenario is about. The wait condition itself is unchanged, including its care not to stop at an unrelated dialog.

Order between the tests needs a thought, since both work on the user 1098765432 and the backend is probably shared for the whole run. Each test writes both Password and PasswordInitial before the log-in screen opens, so it does not matter whether the other one left Mine#2024 or Mine#2025 behind. Each also finishes with a completed change, so the new test leaves the user in the same sort of state as the present one: an own password and a cleared flag. I therefore see no need for a clean-up step.

There is a limit I should be honest about. The new reads happen immediately after performClick, so they catch a change that has been applied by then, not one still travelling to the backend. Waiting for something not to happen would need an arbitrary delay, and I don't want that in this suite. The new case softens this a little: a stray save of Mine#2024 from the first press would probably spoil the second save or leave the wrong password behind, and the closing comparison with Mine#2025 would then fail.

Two pieces of prose have to follow. The class description speaks of two scenarios and says only that a mismatched repeat keeps the dialog open, so it must count three and mention the untouched record. The comment on setting the password refers to the sign-in below, which no longer reads correctly once the set-up stands in a method of its own, so it should tell the caller to prepare the user before signing in. No existing assertion goes away, and the present test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Covers two log-in scenarios against the test backend. The first gives the emulated device a
+ * Covers three log-in scenarios against the test backend. The first gives the emulated device a
  * fresh Android ID, logs in through the shared helper, and then scans UserDeviceSet for a record
- * with that ID and two-factor validation set. The second edits a backend user to hold an initial
- * password and logs in by hand. It then fills the change-password dialog twice: a mismatched
- * repeat keeps the dialog open, and a matching one closes it and changes the stored password and
- * initial flag.
+ * with that ID and two-factor validation set. The other two edit a backend user to hold an initial
+ * password, log in by hand and fill the change-password dialog twice: a mismatched repeat keeps
+ * the dialog open and the stored user as it was, and a matching pair closes it and changes the
+ * stored password and initial flag. One corrects the repeat after the mismatch, the other the new
+ * password.
  */
 package com.sec.alkahraba1.Activities.ui.login;
 
@@ -55,14 +56,19 @@
         assertTrue(validated);
     }
 
-    /** A user holding an initial password is made to change it (current, new, repeat) before going on. */
-    @Test
-    public void initialPasswordMustBeChanged() {
+    /** Gives the backend user an initial password and returns its live record. */
+    private static JsonObject userWithInitialPassword() {
         JsonObject user = TestSupport.BACKEND.all("Users").stream()
                 .filter(u -> u.get("UserName").getAsString().equals("1098765432")).findFirst().get();
-        // Set before the log-in screen opens, so the sign-in below meets the initial password.
+        // Both are set every time, whatever an earlier test left behind. Call this before
+        // openChangeDialog, so the sign-in there meets the initial password.
         user.addProperty("Password", "Start#123");
         user.addProperty("PasswordInitial", true);
+        return user;
+    }
+
+    /** Signs in by hand with the initial password and returns the change-password dialog. */
+    private static Dialog openChangeDialog() {
         LoginActivity login = TestSupport.openLogin();
         login.findViewById(R.id.btn_ind).performClick();
         ((EditText) login.findViewById(R.id.input_email)).setText("1098765432");
@@ -71,12 +77,22 @@
         // Waits for a dialog that has the current-password field, not just any dialog, so an
         // unrelated dialog shown meanwhile does not end the wait.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_value211) != null);
-        Dialog change = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A user holding an initial password is made to change it (current, new, repeat) before going on. */
+    @Test
+    public void initialPasswordMustBeChanged() {
+        JsonObject user = userWithInitialPassword();
+        Dialog change = openChangeDialog();
         ((EditText) change.findViewById(R.id.tv_value211)).setText("Start#123");
         ((EditText) change.findViewById(R.id.tv_value221)).setText("Mine#2024");
         ((EditText) change.findViewById(R.id.tv_value231)).setText("Mine#2025");
         change.findViewById(R.id.bt_save).performClick();
         assertTrue(change.isShowing()); // the repeat does not match
+        // The refused save must leave the stored user alone as well.
+        assertEquals("Start#123", user.get("Password").getAsString());
+        assertTrue(user.get("PasswordInitial").getAsBoolean());
         ((EditText) change.findViewById(R.id.tv_value231)).setText("Mine#2024");
         change.findViewById(R.id.bt_save).performClick();
         // Saving with a matching repeat sends the change, and the dialog closes once the change
@@ -87,4 +103,24 @@
         assertEquals("Mine#2024", user.get("Password").getAsString());
         assertFalse(user.get("PasswordInitial").getAsBoolean());
     }
+
+    /** After a mismatch the user may correct the new password and leave the repeat as it is. */
+    @Test
+    public void mismatchCanBeCorrectedInTheNewPassword() {
+        JsonObject user = userWithInitialPassword();
+        Dialog change = openChangeDialog();
+        ((EditText) change.findViewById(R.id.tv_value211)).setText("Start#123");
+        ((EditText) change.findViewById(R.id.tv_value221)).setText("Mine#2024");
+        ((EditText) change.findViewById(R.id.tv_value231)).setText("Mine#2025");
+        change.findViewById(R.id.bt_save).performClick();
+        assertTrue(change.isShowing());
+        assertEquals("Start#123", user.get("Password").getAsString());
+        assertTrue(user.get("PasswordInitial").getAsBoolean());
+        // Only the new password is retyped, so the second save must read that field afresh.
+        ((EditText) change.findViewById(R.id.tv_value221)).setText("Mine#2025");
+        change.findViewById(R.id.bt_save).performClick();
+        TestSupport.waitFor(() -> !change.isShowing());
+        assertEquals("Mine#2025", user.get("Password").getAsString());
+        assertFalse(user.get("PasswordInitial").getAsBoolean());
+    }
 }
